Asking for a tenant's payment history again before the previous answer has arrived can leave the wrong period on screen. The calls run side by side and all report to the same place, so a slow answer for the earlier choice can land after the newer one and replace it.

The reported status should always belong to the most recent request. A request that has been overtaken should report nothing at all, neither its history nor an error about being abandoned. Results, messages and error statuses for a request that is not overtaken should stay as they are.

Each call to getPaymentHistory starts its own coroutine on Dispatchers.IO and forgets it. Nothing ties a newer call to the one before it, so two calls made in quick succession are both in flight, and each posts to apiStatusMain when it finishes. The last one to finish wins, which is not necessarily the last one asked for. The payment history fragment passes a month's id as the days argument, so a second call with another period on the same view model is probably an ordinary thing for a user to trigger.

There is a second, narrower fault in the same place. The status is not held in the coroutine but in apiStatusObject, a lateinit property of the view model that every call writes and then reads back for postValue. Two coroutines on IO threads can interleave between the assignment and the post, so a call can post a status that another call built. Even if the answers arrive in the right order, the newer call could end up posting the older call's object.

Take a call with days 90 followed by one with days 30, where the 90 answer is slower. Under the present lines the 30 answer is posted first, then the 90 answer is posted over it, and observers settle on the history for 90 although 30 was the last choice. With the new lines the second call cancels the first before launching, so only the status for 30 reaches apiStatusMain. If the first call had failed late instead, today its ERROR status would replace a perfectly good history; afterwards it is dropped too.

I keep the running work in a Job property and cancel it at the top of getPaymentHistory. The alternative is a request counter compared before reporting, but that lets abandoned requests run to completion for nobody and still needs a careful check at the end. Ignoring a new call while an old one runs would be worse, because it would keep the older choice. Cancelling a read of history should be harmless, and cancelling a job that is null or already complete does nothing, so the first call and well-spaced calls need no special case.

Cancellation brings its own trap, because the existing catch takes every Exception. A cancelled request surfaces there as an exception, and the present handler would turn it into a StatusEnum.ERROR status with the cancellation text. I call ensureActive first in that handler, so a cancelled coroutine ends there without building a status. I prefer this to rethrowing every CancellationException: if one ever appears while the job is still active, the caller still gets an ERROR status as today, rather than silence.

The last gap is a request that has already built its status when the newer call arrives. With postValue from an IO thread, a check just before posting could pass and the cancel could come right after it. I therefore set the value inside withContext(Dispatchers.Main). Provided getPaymentHistory is called from the main thread, as a fragment normally does, the cancel and the assignment cannot overlap, and withContext does not run its block for a job that is already cancelled. Either the older status is set before the new request begins, or it is never set.

The try now yields the status as its value, held in a local val, so apiStatusObject has no purpose left and goes away; it is private, so no other class can depend on it. The branches keep their conditions and arguments: the success status still carries the serialized body, the server's message is still read from the error body, and a null exception message still becomes the text "null". The opening comment promises one status per call, which stops being true, so it needs correcting, and the method's own comment should tell callers that a newer call replaces an older one.

One consequence deserves a thought: code that counts one status per call would now see fewer. A loading indicator is the likely example, but the newer call still reports its own outcome, so an indicator that is simply hidden on any status still gets hidden. The method's signature and the type of apiStatusMain do not change, so the fragment's call compiles as it is.

A test should hold the first request open, start a second with another days value, complete the second and then release the first, and assert that the observer receives only the second's status. A companion case should let the first fail after being overtaken and assert that no ERROR status appears, while a lone failing request still gives one. Because the value is now set through Dispatchers.Main, such tests need a test main dispatcher installed.

@@ -1,6 +1,7 @@
 /*
- * Loads a tenant's payment history for a number of days and a user on an IO coroutine, and posts
- * one ApiStatus per call to apiStatusMain. A non-empty success body is re-serialized to JSON under
+ * Loads a tenant's payment history for a number of days and a user on an IO coroutine, and sets
+ * one ApiStatus on apiStatusMain for the latest call. A call overtaken by a newer one is cancelled
+ * and reports nothing. A non-empty success body is re-serialized to JSON under
  * GET_PAYMENT_HISTORY_SUCCESS. Any other response carries the server's message under
  * GET_PAYMENT_HISTORY_ERROR, and a thrown exception gives StatusEnum.ERROR.
  */
@@ -19,17 +20,24 @@
 import com.minolix.emaratphase2.utilities.StatusEnum
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
 
-    private lateinit var apiStatusObject: ApiStatus
+    // The request started by the latest getPaymentHistory call, if there was one.
+    private var historyJob: Job? = null
     val apiStatusMain: MutableLiveData<ApiStatus> = MutableLiveData()
 
     /**
      * The client receives these as tenantID, days, userID, an order that differs from this
      * method's parameter order.
+     *
+     * A new call replaces one that is still running: the older request is cancelled and its
+     * outcome never reaches apiStatusMain. Call this from the main thread.
      */
     fun getPaymentHistory(
         days: Int,
@@ -37,29 +45,34 @@
         userID: Long
     ){
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            val status = try {
                 val responseJson = ApiClient.getRetrofitClient()!!
                     .getPaymentHistory(tenantID, days, userID)
                 // Success needs both a 2xx code and a non-null body.
                 if (responseJson.isSuccessful && responseJson.body() != null){
                     val data = Gson().toJson(responseJson.body())
-                    apiStatusObject = ApiStatus(
+                    ApiStatus(
                         StatusEnum.GET_PAYMENT_HISTORY_SUCCESS, data
                     )
                 }else{
-                    apiStatusObject = ApiStatus(
+                    ApiStatus(
                         StatusEnum.GET_PAYMENT_HISTORY_ERROR,
                         Gson().fromJson(responseJson.errorBody()!!.string(), ApiResponse::class.java).response!!.message!!
                     )
                 }
-                apiStatusMain.postValue(apiStatusObject)
+            } catch (e: Exception) {
+                // An overtaken call ends here instead of reporting its cancellation as an error.
+                ensureActive()
+                // A null e.message becomes the text "null".
+                ApiStatus(e.message.toString(), StatusEnum.ERROR)
+            }
 
-            } catch (e: Exception) {
-                // A null e.message becomes the text "null".
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatusMain.postValue(apiStatusObject)
-
+            // Set on the main thread, where a newer call cancels this one, so that a stale
+            // status cannot slip in between the cancel and the update.
+            withContext(Dispatchers.Main) {
+                apiStatusMain.value = status
             }
         }
     }
